The month agenda can only group its days into weeks that run Sunday to Saturday. Many users read their calendar in weeks that begin on Monday or another day, and for them a weekend is split across two agenda groups. A month should be buildable with any day as the first day of its weeks. It should also be possible to change that day on a month that already holds events, without supplying those events again. Months created as they are today must keep their Sunday weeks. A value that is not a weekday should be rejected.

The Sunday start is a single fixed assumption in the code that builds the weeks. Before any week exists, a loop steps back from the first of the month one day at a time until getDayOfWeek returns 7, Joda's number for Sunday. That date is the start of the first week-long interval, so it decides where every week boundary in the month falls. Nothing passed to the constructor can influence it, since the constructor takes only a date.

The cost shows in ordinary months. Take a 30-day month whose 1st is a Wednesday. The loop steps back three days, and the weeks start on days -2, 5, 12, 19 and 26. For someone whose week begins on Monday, Saturday the 4th and Sunday the 5th are one weekend, yet the 4th closes the first group and the 5th opens the second. No caller can repair that without redoing the grouping this class exists to do.

The remedy is to make the stopping day a property of the month. The loop then compares with firstDayOfWeek instead of the literal 7. For the same month and a Monday start it steps back two days, and the weeks start on days -1, 6, 13, 20 and 27. Once the first week is trimmed it covers the 1st to the 5th, so the weekend stays together. The 5th moves from the second week to the first, and an event that begins that day should move with it.

The number of weeks can change as well, which matters more than the labels. If the 1st of a 30-day month is a Saturday, a Sunday start steps back six days and gives starts on days -5, 2, 9, 16, 23 and 30. That is six weeks, the last holding only the 30th. A Monday start steps back five days, to starts on days -4, 3, 10, 17 and 24, so there are five. Anything that lays out rows per week has to take the count afresh after a change.

I use Joda's own day numbers, 1 for Monday to 7 for Sunday, because getDayOfWeek already speaks them and the comparison needs no translation. The platform Calendar class numbers days differently, with Sunday as 1, so the accepted range needs to be stated where the value comes in. A caller who passes a Calendar constant gets a valid but wrong day, which no range check can catch. Documentation is the only defence there.

The range check itself is not decoration. With the literal 7 the loop always ends within six steps, since every run of seven days contains a Sunday. With a variable, a value such as 0 or 8 never matches any day, and the loop would walk backwards without finding a stop. So both ways of supplying the day go through one check that throws IllegalArgumentException before any week is built, and a bad value cannot reach the loop.

The existing one-argument constructor has to stay, since the adapter builds its months with it, both for the initial list and when it extends the list at either end. It delegates to the new form with DateTimeConstants.SUNDAY, which is 7. The loop therefore stops on the same date as before for those callers, and they get the same weeks.

A constructor argument alone would leave out the case where the preference changes while months are already on screen. The caller would have to replace each month object and fetch or keep its schedules just to hand them over again. I prefer to let the month regroup itself. For that it must remember what it was given, because at present the schedules end up only as event items inside weeks that a rebuild throws away.

So setEventList finishes by keeping a copy of the list. I copy it rather than hold the caller's reference, because a caller may well reuse or empty its list later, and a regroup should reflect what was set and not what that list has since become. The copy is shallow, so it costs one list of references per month. Taking it last means that a call which fails partway does not replace the remembered list.

Regrouping goes back through setEventList instead of moving the event items across. Each schedule is placed by asking CalendarHelper whether a week holds its begin time, and going through the same route keeps that rule in one place. The consequence is that the shared date map is cleared and refilled with this month's begin dates, just as any direct call does. A caller that relies on dates from another month being in that map would notice, so the method's comment says so. When no events have been set, the map is not touched.

Setting the day a month already has does nothing, so the weeks and the map survive a redundant call. A real change replaces the week list, and AgendaItemWeek objects obtained earlier no longer belong to the month. I leave lastEventCount alone on purpose. The adapter reads it as the old count next to the current size of the week list, so keeping it probably lets the adapter see that six rows have become five.

After deactivate the week list is gone, and choosing a day must not quietly bring it back. In that state the method records the day and returns. deactivate also lets go of the remembered schedules, since holding them would defeat the point of dropping the weeks. A month restored from a parcel still has only its base-class fields, so its first day falls back to Sunday. I do not extend the parcel for this, because a restored month has no weeks to arrange anyway.

One thing still has to be checked outside this class: that isInRangeOfWeek decides from the week's own start and end dates and does not assume a Sunday somewhere. Its argument is the week itself, so it probably does. The week titles are formatted from the start and end dates passed in, so they should follow the new boundaries without further work.

Tests should pin the Wednesday month under both starts, including the trimmed first and last days, and the Saturday month going from six weeks to five. One should set an event on Sunday the 5th, switch to Monday, and expect it in the first week exactly once, even if the caller has emptied its own list in between. Others should cover rejection of 0 and 8, the unchanged result of the one-argument constructor, and a change after deactivate that leaves both counts at 0.

@@ -1,6 +1,8 @@
 /*
- * Models one month of the agenda as a list of Sunday-to-Saturday weeks built from a date, with the
- * first and last week trimmed to the month's own days. setEventList fills each week with the
+ * Models one month of the agenda as a list of seven-day weeks built from a date, with the first
+ * and last week trimmed to the month's own days. Weeks start on Sunday unless another first day is
+ * chosen, either at construction or later through setFirstDayOfWeek, which also regroups the
+ * schedule items that were set before. setEventList fills each week with the
  * schedule items whose begin time falls in its range. It also records each begin date in the
  * shared CalendarHelper date map, which it clears first. After deactivate drops the week list,
  * getWeekCount and itemCount report 0.
@@ -17,12 +19,17 @@
 import jp.selrerex.common.data.calendar.ScheduleItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.joda.time.Interval;
 
 public class AgendaItemMonth extends AgendaItemModel {
     public List<AgendaItemWeek> listWeekOfMonth;
     public int lastEventCount = 0;
+    // Joda day number, from MONDAY (1) to SUNDAY (7)
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    // schedules of the last setEventList call, kept so that they can be regrouped into new weeks
+    private List<ScheduleItem> listScheduleOfMonth;
     public static Parcelable.Creator<AgendaItemMonth> CREATOR = new Parcelable.Creator<AgendaItemMonth>() {
 
         @Override
@@ -38,21 +45,36 @@
 
     /**
      * Restores only the base-class fields; listWeekOfMonth stays null, so both counts return 0.
+     * The first day of the week is not restored either and falls back to Sunday.
      */
     private AgendaItemMonth(Parcel parcel) {
         super(parcel);
     }
 
+    /**
+     * Builds the month with weeks that run Sunday to Saturday.
+     */
     public AgendaItemMonth(DateTime date) {
+        this(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Builds the month with weeks that start on the given day. The day is a Joda day number, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), and not a java.util.Calendar
+     * constant. Throws IllegalArgumentException for any other value.
+     */
+    public AgendaItemMonth(DateTime date, int firstDayOfWeek) {
         super(CalendarHelper.getInstance().formatPickDate(date), date);
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         buildWeeksOfMonth();
     }
 
     /**
-     * Example: a 30-day month whose 1st is a Wednesday starts from the Sunday three days earlier,
-     * giving weeks that start on days -2, 5, 12, 19 and 26, and a start on day 33 ends the loop.
-     * Each week first runs Sunday to Saturday. The first week is then trimmed to begin on the 1st,
-     * and the last week to end on the 30th.
+     * Example: a 30-day month whose 1st is a Wednesday, with weeks starting on Sunday, starts from
+     * the Sunday three days earlier, giving weeks that start on days -2, 5, 12, 19 and 26, and a
+     * start on day 33 ends the loop. With weeks starting on Monday the starts are days -1, 6, 13,
+     * 20 and 27 instead. Each week first runs a full seven days. The first week is then trimmed to
+     * begin on the 1st, and the last week to end on the 30th.
      */
     private void buildWeeksOfMonth() {
         listWeekOfMonth = new ArrayList<>();
@@ -61,8 +83,9 @@
         DateTime startDateOfMonth = dateTime.toDateTime().dayOfMonth().withMinimumValue();
         DateTime endDateOfMonth = dateTime.toDateTime().dayOfMonth().withMaximumValue();
 
-        // step back to the Sunday (day 7) on or before the first day of the month
-        while (startDateOfMonth.getDayOfWeek() != 7)
+        // step back to the first day of the week on or before the first day of the month; this
+        // only ends for a real day number, which checkFirstDayOfWeek makes sure of
+        while (startDateOfMonth.getDayOfWeek() != firstDayOfWeek)
             startDateOfMonth = startDateOfMonth.plusDays(-1);
 
         Interval period = new Interval(startDateOfMonth, chunk);
@@ -91,6 +114,45 @@
         listWeekOfMonth.set(listWeekOfMonth.size() - 1, lastWeek);
     }
 
+    /**
+     * Returns the Joda day number on which the weeks of this month start.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Rebuilds the weeks so that they start on the given Joda day number, then puts the schedules
+     * of the last setEventList call into the new weeks. That step goes through setEventList, so it
+     * also clears and refills the shared date map.
+     *
+     * The number of weeks can change, and AgendaItemWeek objects obtained earlier no longer belong
+     * to this month. lastEventCount keeps its value, so that it can still be compared with the new
+     * number of weeks. After deactivate only the day is recorded and the weeks stay dropped.
+     * Throws IllegalArgumentException for a value outside 1 to 7.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (listWeekOfMonth == null)
+            return;
+
+        buildWeeksOfMonth();
+        if (listScheduleOfMonth != null)
+            setEventList(listScheduleOfMonth);
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "First day of week must be from 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     public int getWeekCount() {
         if (listWeekOfMonth != null && !listWeekOfMonth.isEmpty()) {
             return listWeekOfMonth.size();
@@ -101,7 +163,8 @@
     /**
      * Precondition: the week list must exist, so this cannot run after deactivate. Each schedule
      * goes into every week that CalendarHelper reports as holding its begin time, and the work
-     * done grows as weeks times schedules.
+     * done grows as weeks times schedules. The schedules are remembered until deactivate, so that
+     * setFirstDayOfWeek can regroup them.
      */
     public void setEventList(List<ScheduleItem> schedules) {
         // Clearing first means that repeated calls replace the previous events instead of adding
@@ -126,6 +189,8 @@
                 }
             }
         }
+        // A copy, so that later changes to the caller's list do not show up in a regrouping.
+        listScheduleOfMonth = new ArrayList<>(schedules);
     }
 
     public int itemCount() {
@@ -136,6 +201,7 @@
     }
 
     public void deactivate() {
+        listScheduleOfMonth = null;
         lastEventCount = 0;
         if (listWeekOfMonth != null) {
             listWeekOfMonth = null;
